In edit mode, tapping a downloaded book binds its whole row again, cover image included, just to flip the check mark. A tap should update the selection and that check mark only, so selecting books does no needless work and the tap handling is easier to follow.

When editMode is on, onItemClick changes selectedItems and then calls onItemEvent on the same holder. The comment there says the purpose is to refresh the check mark, but onItemEvent is the full row binder: it also deals with ebookCoverImg through Glide and installs a new click listener on itemView. None of that depends on the selection. It also forces index through the listener and into onItemClick, where its only use is to be handed back to onItemEvent.

The check mark code already stands as a self-contained block that reads only editMode, selectedItems, the holder and the row's item, so I give it its own private method, bindCheckMark, and call it from both the row binding and the tap. Copying the setSelected call into the tap handler would be shorter, but then the rule for how the mark looks would live in two places. Notifying the adapter would also work, but it leads back to a full bind. With the rebinding gone, index has no purpose in onItemClick, which is private, so the parameter goes too. The toggle also shrinks: Set.remove already reports whether the item was there, so a separate contains check is redundant.

Take an unselected item A in edit mode. At present contains(A) is false, A is added, and the whole row is bound again with the mark selected. Afterwards remove(A) returns false, A is added, and only the mark is set to selected and visible. On a second tap remove(A) returns true, nothing is added, and the mark becomes unselected. The selection is the same in both versions.

One side effect disappears: a tap no longer touches the cover, so a cover that failed to load is probably not retried by selecting the row. I accept that, since selecting is not a reload. A test should pin down that two taps select and then deselect the item, that the mark follows each time, and that outside edit mode the mark is hidden and a tap still opens the PDF.

@@ -104,6 +104,13 @@
                     .clear(holder.binding.coverBinding.ebookCoverImg);
         }
 
+        bindCheckMark(holder, data);
+        holder.itemView.setOnClickListener(
+                (v) -> onItemClick(data, holder, v)
+        );
+    }
+
+    private void bindCheckMark(EbookListViewHolder holder, DownloadTaskInfo data) {
         if (editMode) {
             // The check mark is drawn only in edit mode, and is selected when the item is in
             // selectedItems.
@@ -112,22 +119,17 @@
         } else {
             holder.binding.coverBinding.check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(
-                (v) -> onItemClick(data, holder, index, v)
-        );
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(DownloadTaskInfo data, EbookListViewHolder holder, int index, View v) {
+    private void onItemClick(DownloadTaskInfo data, EbookListViewHolder holder, View v) {
         if (editMode) {
-            if (selectedItems.contains(data)) {
-                selectedItems.remove(data);
-            } else {
+            // remove returns false when the item was not selected, so the tap selects it.
+            if (!selectedItems.remove(data)) {
                 selectedItems.add(data);
             }
-            // Rebinding the same holder refreshes its check mark at once, without redrawing the
-            // whole list.
-            onItemEvent(holder, index, data);
+            // Only the check mark depends on the selection, so the rest of the row is left alone.
+            bindCheckMark(holder, data);
         } else {
             ExternalNavigator.openPdf(holder.itemView.getContext(), data.filePath,
                     holder.itemView.getContext().getString(R.string.vip_no_available_pdf));
